The notification-centre tests repeat the same details all over the place. The member's phone number is typed out at every sign-in and every server read. The drawer position of the notification list is a bare 7 in every call that opens it. Reading a label's text needs a cast-and-convert chain each time, and several open flags are checked by chaining single checks with &&. If the member or the drawer position changes, every copy has to be found and kept in step. The tests should say each of these once, so they read as the checks they make, with no check dropped or loosened.

Each of the three tests starts with main("0791112233", null), and the first two later read that member's server JSON again through member("0791112233") or isOpen("0791112233", …). The number that decides whose notifications are listed appears eight times in the class body. The drawer position fares the same way: notifications(a, 7) opens the list in all three tests, and list(a, 7) reads it again three more times in the second test. Nothing ties these copies together. A change of test member or drawer order means hunting down every literal. A missed one leaves a test signed in as one member while it polls the flags of another, or tapping rows of the wrong drawer item.

The text reads have the same problem on a smaller scale. The first test stores its first row title and the deal title in TextView locals only to call getText().toString() on them. The second test inlines the same work as ((TextView) a.findViewById(…)).getText().toString() for the deal title and for the survey title. The open-flag check in the second test is isOpen("0791112233", 802) && isOpen("0791112233", 803) && isOpen("0791112233", 806). That repeats the phone three times in one line just to say that three ids must be open. Inside isOpen itself the loop calls n.getAsJsonObject() twice on the same element, once for the id and once for the flag.

My plan is to name the test member once as a MEMBER constant and the drawer position once as NOTIFICATIONS_ITEM. Every sign-in, member read, notifications call and list call will use them. I will add a small text(TextView) helper that returns the shown text as a String. I will also add an allOpen(int... ids) helper that walks the ids and asks isOpen for each on the test member. In isOpen, the element is turned into a JsonObject once and reused, which needs the JsonObject import from Gson, a library the file already uses.

isOpen keeps its exact signature, isOpen(String phone, int id), and its behaviour. Another test in the package calls NotificationCentreTest.isOpen("0791112233", 805) while waiting on a push, so the phone parameter cannot fold into the constant. allOpen is layered on top of it rather than replacing it. I leave the literal in the class comment alone, because that comment describes the member the tests use and stays true.

Another way would be to move the member and the drawer position into the Screens base class, since main, member, notifications and list probably live there. That would spread this class's choices into a shared base that other test classes probably rely on, and nothing here shows they use this drawer position. The constants belong with the tests that depend on them. A second alternative is a text helper that takes an id and looks up the view itself. That fails here because the lookups run on different owners: the activity, a row view, and whatever survey() returns. A helper that takes the TextView already found fits every call site.

For the generic lookups, a.findViewById(R.id.text_deal_title) can go straight into text(…). The file already assigns a.findViewById results to TextView without a cast, so the target type of the parameter is enough for inference. For the survey title I keep the explicit (TextView) cast, because the type survey() returns is not settled here and the cast is harmless. The row title in the first test stays in its TextView local for the same reason, and only its read goes through text.

allOpen has to behave exactly like the && chain it replaces. It returns false at the first id whose flag is false, so later ids are not read, which matches &&'s short-circuit. For allOpen(802, 803, 806) with 802 open and 803 not yet open, the old chain gave true && false, so false, without touching 806. The new loop checks 802, gets true, checks 803, gets false, and returns false, also without reading 806. Once all three are open, both give true, and waitFor stops polling at the same moment. For the first test, allOpen(801) is just isOpen(MEMBER, 801). If 801 is not in the member's list yet, isOpen still falls through to false and the wait keeps polling, as its comment says.

One edge case is an empty id list. allOpen() would return true at once, which would make a wait pass trivially. No call uses it that way, and the helper's comment says it checks the ids given, so I leave it as is rather than add a guard that nothing needs.

The other checks stay word for word. The badge still has to read "4" before the list opens and has to be GONE afterwards. The first row title is still compared to "20% bei Pizzeria Napoli". The is_seen wait still scans the compact JSON of the same member, now through member(MEMBER). The deal titles "20% auf alle Pizzas" and "Service für CHF 49" are compared as before, and the survey title is still "Berge oder See?". Rows 1, 2, 3 and 5 are tapped in the same order with the same backs between them, and the third test still taps row 6 and waits for the CmsFragment. The comment saying only 802, 803 and 806 are checked stays true, because those are exactly the ids passed.

The constants are package-visible statics like isOpen, so the push test could later use MEMBER instead of its own literal. I don't touch that file. Its call keeps compiling and returns the same flag it returns today.

To confirm the change, I run the three tests unchanged in intent. They should pass or fail under exactly the conditions they did before. Then I change MEMBER to a number without notifications to make sure every test follows it. Every sign-in and server read should move with it, and no stray literal should be left behind.

@@ -24,10 +24,17 @@
 import ch.garmero.stucard.view.dealdetails.DealDetailsFragment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 public class NotificationCentreTest extends Screens {
+
+    /** The member every test here signs in as and reads back from the server. */
+    static final String MEMBER = "0791112233";
+
+    /** The drawer position of the notification list. */
+    static final int NOTIFICATIONS_ITEM = 7;
 
     /**
      * Scans the member's notifications for this id and returns its is_open flag; an id not found
@@ -35,64 +42,80 @@
      */
     static boolean isOpen(String phone, int id) {
         for (JsonElement n : member(phone).getAsJsonArray("notifications")) {
-            if (n.getAsJsonObject().get("id").getAsInt() == id) return n.getAsJsonObject().get("is_open").getAsBoolean();
+            JsonObject o = n.getAsJsonObject();
+            if (o.get("id").getAsInt() == id) return o.get("is_open").getAsBoolean();
         }
         return false;
+    }
+
+    /**
+     * Whether every given notification of the test member is marked open; stops at the first one
+     * that is not, like a chain of && checks.
+     */
+    static boolean allOpen(int... ids) {
+        for (int id : ids) {
+            if (!isOpen(MEMBER, id)) return false;
+        }
+        return true;
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView v) {
+        return v.getText().toString();
     }
 
     /** The drawer item lists the server's notifications, marks them seen; a tap opens the deal. */
     @Test
     public void drawerListsNotificationsMarksThemSeenAndATapOpensTheDeal() {
-        MainActivity a = main("0791112233", null);
+        MainActivity a = main(MEMBER, null);
         TextView badge = a.findViewById(R.id.badge_id);
         // Four unseen notifications show in the badge before the list is opened.
         waitFor(() -> "4".contentEquals(badge.getText()));
-        RecyclerView list = notifications(a, 7);
+        RecyclerView list = notifications(a, NOTIFICATIONS_ITEM);
         TextView title = row(list, 0).findViewById(R.id.text_notification_title);
-        assertEquals("20% bei Pizzeria Napoli", title.getText().toString());
+        assertEquals("20% bei Pizzeria Napoli", text(title));
         // Opening the list hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
         // Every notification counts as seen once the member's compact Gson JSON no longer contains
         // "is_seen":false.
-        waitFor(() -> member("0791112233").toString().indexOf("\"is_seen\":false") < 0);
+        waitFor(() -> member(MEMBER).toString().indexOf("\"is_seen\":false") < 0);
 
         row(list, 0).performClick();
         // Row 0 opens the deal and sets is_open on notification 801.
-        waitFor(() -> screen(a) instanceof DealDetailsFragment && isOpen("0791112233", 801));
-        TextView deal = a.findViewById(R.id.text_deal_title);
-        assertEquals("20% auf alle Pizzas", deal.getText().toString());
+        waitFor(() -> screen(a) instanceof DealDetailsFragment && allOpen(801));
+        assertEquals("20% auf alle Pizzas", text(a.findViewById(R.id.text_deal_title)));
     }
 
     /** Coupon, partner, survey and contest-won notifications each open their screen; all get marked open. */
     @Test
     public void aTapActsByTheNotificationsType() {
-        MainActivity a = main("0791112233", null);
+        MainActivity a = main(MEMBER, null);
         // The survey is skipped first, since the survey row below shows it again.
         survey().findViewById(R.id.btn_skip_survey).performClick();
-        row(notifications(a, 7), 1).performClick();
+        row(notifications(a, NOTIFICATIONS_ITEM), 1).performClick();
         waitFor(() -> screen(a) instanceof CouponDetailsFragment);
         // Back returns from each detail screen, and list() reads the list again before the next
         // tap.
         a.onBackPressed();
-        row(list(a, 7), 2).performClick();
+        row(list(a, NOTIFICATIONS_ITEM), 2).performClick();
         waitFor(() -> screen(a) instanceof DealDetailsFragment);
-        assertEquals("Service für CHF 49", ((TextView) a.findViewById(R.id.text_deal_title)).getText().toString());
+        assertEquals("Service für CHF 49", text(a.findViewById(R.id.text_deal_title)));
         a.onBackPressed();
-        row(list(a, 7), 3).performClick();
+        row(list(a, NOTIFICATIONS_ITEM), 3).performClick();
         // The survey row shows the survey itself, so its title is read without waiting for a
         // screen.
-        assertEquals("Berge oder See?", ((TextView) survey().findViewById(R.id.text_title_survey)).getText().toString());
-        row(list(a, 7), 5).performClick();
+        assertEquals("Berge oder See?", text((TextView) survey().findViewById(R.id.text_title_survey)));
+        row(list(a, NOTIFICATIONS_ITEM), 5).performClick();
         waitFor(() -> screen(a) instanceof ConversationFragment);
         // Only notifications 802, 803 and 806 are checked for the open flag.
-        waitFor(() -> isOpen("0791112233", 802) && isOpen("0791112233", 803) && isOpen("0791112233", 806));
+        waitFor(() -> allOpen(802, 803, 806));
     }
 
     /** The slip: a special notification's stucard:// link routes through DeepLinkHandler. */
     @Test
     public void specialNotificationFollowsItsAppLink() {
-        MainActivity a = main("0791112233", null);
-        row(notifications(a, 7), 6).performClick();
+        MainActivity a = main(MEMBER, null);
+        row(notifications(a, NOTIFICATIONS_ITEM), 6).performClick();
         later(1000);
         waitFor(() -> screen(a) instanceof CmsFragment);
         // The page comes as the "cms_model" argument, and its title shows which page the link
